The cyclic transport tests only ever scan a single specimen. The one extra scan is a repeat of the same code, and it is refused. A porter usually carries several specimens on one trip, but nothing checks that a second, different code is counted and reaches the save request. Add a case that scans two distinct specimens and confirms that both are counted on screen and submitted.

The cyclic form's main test scans the encrypted start code for place 8 and waits for the looked-up title "门诊检验". It then scans "BB01" twice. The second scan is refused with "请勿重复扫描！", so the screen shows "合计：1", and the saved json's sample field is exactly "BB01". This covers the duplicate guard well. It never shows that the list grows when a new code arrives, or that more than one specimen ends up in the request. A bug that kept only the latest scan, or that rejected every scan after the first, would still pass.

I want a separate test for this rather than folding it into the existing one. The existing test asserts sample equals "BB01" exactly, and that check is a useful pin on the single-item case. The second test needs the same start-place preparation: scan the encrypted code for id 8, then wait for "门诊检验". Copying those two lines again would make a third copy, since the last test in the class repeats them too. So I put them in a small helper next to the existing scan helper. It takes the screen and waits for the title, just as the inline lines do. I leave the existing tests as they are so none of their checks change.

The new test scans the start, then "BB01" and "BB02". It expects "合计：2" on the screen. It then submits, waits for the activity to finish, and parses the first saveOrderConvey request. I do not know which separator the app uses to join several specimens into the sample field, and the order may not be guaranteed either. So I assert only that the sample string contains both codes, not an exact value. I also check that start is still "88", the looked-up conveyAddrId, and that the success toast "运送提交成功" appears. This confirms that the longer list changes nothing else about the submit.

As an example, under the current tests the only specimen payload ever seen is sample "BB01" with a total of 1. With the new case, scanning "BB01" then "BB02" should give "合计：2" and a sample containing both "BB01" and "BB02", while start stays "88". If the app dropped the first code, the total would read "合计：1" and the contains check for "BB01" would fail.

The helper has to be static like scan. It has to declare throws Exception because encryption and scanning can throw. It calls scan, assertTrue, AESUtils.encrypt, AppRun.waitUntil and AppRun.describe, all of which the class already uses in the same way, so no imports change. The backend seed already answers the detail lookup, so this test needs no merge.

@@ -64,6 +64,15 @@
         AppRun.scan(AppRun.follow(screen), code);
     }
 
+    /**
+     * Scans the encrypted code of place id 8 into the start field and waits until the looked-up
+     * title is shown.
+     */
+    private static void scanStart(Activity screen) throws Exception {
+        scan(screen, "请选择出发地点", AESUtils.encrypt("{\"ucode\":\"gyndjt\",\"id\":8}", "YOUR_AES_KEY_16B"));
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(screen.getWindow().getDecorView()).contains("门诊检验")));
+    }
+
     @Test
     public void scannedStartAndSpecimensAreSubmitted() throws Exception {
         Activity cyclic = Robolectric.buildActivity(CyclicTransportationActivity.class).setup().get();
@@ -86,6 +95,26 @@
         assertEquals("88", json.get("start").getAsString());
         // workTypeMode is not in the seed, so the form sets the 3 itself.
         assertEquals("3", json.get("workTypeMode").getAsString());
+        assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distinctSpecimensAreAllSubmitted() throws Exception {
+        Activity cyclic = Robolectric.buildActivity(CyclicTransportationActivity.class).setup().get();
+        scanStart(cyclic);
+        scan(cyclic, "扫码", "BB01");
+        // A different code is accepted, unlike a repeat of the same one.
+        scan(cyclic, "扫码", "BB02");
+        assertTrue(AppRun.describe(cyclic.getWindow().getDecorView()).contains("合计：2"));
+
+        AppRun.click(cyclic.getWindow().getDecorView(), "提交");
+        assertTrue(AppRun.waitUntil(cyclic::isFinishing));
+        JsonObject json = JsonParser.parseString(backend.requests("server/orders/saveOrderConvey").get(0).params.get("json")).getAsJsonObject();
+        // Only membership is checked, so neither the separator nor the order is pinned.
+        String sample = json.get("sample").getAsString();
+        assertTrue(sample, sample.contains("BB01"));
+        assertTrue(sample, sample.contains("BB02"));
+        assertEquals("88", json.get("start").getAsString());
         assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
     }
 
